Whether an order has been refunded can only be found by comparing the raw refundTag string against "1". Every caller must also remember a null check first. The order should be able to answer "is this refunded?" itself, safely, even when no tag was set.

The order keeps refundTag as a plain String, with no meaning attached. The adapter decides whether to show an order as refunded in two steps. It first checks getRefundTag() against null, then compares it with "1". That literal "1" is the only definition of "refunded" in the program. It lives in the view layer rather than with the data it describes. Any new screen that needs the same answer has to repeat both steps. If it forgets the null check, it throws a NullPointerException on orders whose tag was never set.

I want the bean to own this rule. It should name the refunded tag value once, as a public constant next to the field, and offer a boolean query that callers can ask directly. Other fixes are possible. One is turning refundTag into an Integer to match UserBean, which would change the getter's type and break the adapter's equals("1") call. Another is parsing the tag in the setter, which would change what getRefundTag() hands back. Both are heavier than needed. The stored string and its accessors stay exactly as they are, so whatever fills the bean keeps working.

The query compares the constant against the field, with the constant first. That makes a null tag simply read as not refunded, with no extra branch. For a tag of "1" the current caller path gives true after two checks, and isRefunded() gives true. For null the caller must guard today, and isRefunded() returns false. A tag such as "0" or any other text gives false in both cases. Surrounding whitespace is not trimmed, which matches the present exact comparison.

Callers can move to the new method when convenient, and nothing forces them to. The existing null check plus equals("1") still compiles and behaves the same. A test should pin down three cases: "1" is refunded, null is not refunded and does not throw, and some other value like "0" is not refunded.

@@ -23,6 +23,12 @@
      * between the two need converting.
      */
     public String refundTag;
+
+    /**
+     * The refundTag value that marks an order as refunded. Static, so it is not part of the
+     * serialized state.
+     */
+    public static final String REFUND_TAG_REFUNDED = "1";
 
     /**
      * Primitive, so it reads 0 when never set, and a caller cannot tell an unset value from an
@@ -58,6 +64,15 @@
 
     public void setRefundTag(String refundTag) {
         this.refundTag = refundTag;
+    }
+
+    /**
+     * Tells whether refundTag marks this order as refunded. The tag must equal
+     * REFUND_TAG_REFUNDED exactly; a null tag or any other value reads as not refunded, so no
+     * separate null check is needed before asking.
+     */
+    public boolean isRefunded() {
+        return REFUND_TAG_REFUNDED.equals(refundTag);
     }
 
     public String getFee() {
